When one of the single-object lookups (address by id, address by code, default address, user by code) gets a reply of an unexpected type, the caller sees a bare ClassCastException that mentions only the two classes. Nothing in it says which remote route answered or which address or user was asked for, so the failure cannot be traced back to a request. The failure should name the route, the expected and actual types, and the lookup values sent. It must remain a ClassCastException, and valid or null replies must come back exactly as they do now.

Four methods here ask the remote side for one object: getAddress, getAddressByCode, getDefAddressBymerberCode and getAmUserByCode. Each fills a PostParamMap, calls senReObject with the class it wants, and casts the result in the return statement. The cast is the only check on what came back. If it holds, the caller gets the object. If it does not, the runtime raises a ClassCastException at that line, and that is all the error reporting there is.

The trouble is what that exception can say. The runtime knows the class it found and the class it wanted, and nothing about the request. The stack trace does give the Java method, but not the address id, the user code or the tenant. Those are what someone needs in order to repeat the call against the remote service and see why its answer has the wrong shape. They sit in local variables at the moment of failure and are then lost.

The route is also worth stating outright. The method name is a fair hint, but the string sent to the other side is what has to be looked up there, and getAmUserByCode goes to an extam.amUser route while the other three go to um.address routes. Having that string in the message saves a step and keeps the message useful when it is copied somewhere without its trace.

I want one private helper, castSingleReply, that takes the reply, the expected class, the route and the request keys. It returns the reply when it is null or an instance of the class, and otherwise throws with a full message. Four copies of an instanceof test with hand-built text would drift apart, and the cases differ only in route, type and keys, which makes them natural arguments.

A try/catch around each existing return statement would be shorter, but it would be wrong in one case. The senReObject call and the cast share that statement, so a catch would also trap a ClassCastException raised somewhere inside the call and relabel it as a bad reply. Storing the reply in an Object local first and checking it afterwards keeps the two apart: whatever senReObject throws still travels up untouched.

I keep ClassCastException as the type. A dedicated exception would read better, but code further up may catch the present one, and nothing about the task requires a new type. Returning null on a mismatch would be worse still, because null already passes through these casts as an ordinary result, and a malformed reply would then look like a missing address. So the outcome for a bad reply is still a failure of the same type, only with a message that says more.

Take getAddress(42) with a reply that is a java.util.LinkedHashMap. Under the present lines the cast fails, and the text mentions LinkedHashMap and UmAddressReDomain but neither 42 nor the route. Under the new lines the message begins with "Route um.address.getAddress was asked for", gives the full name of UmAddressReDomain, continues with "but replied with java.util.LinkedHashMap" and ends in "(addressId=42)". With a real UmAddressReDomain as the reply, both versions return that same object.

For getDefAddressBymerberCode("U1", "T1") and the same bad reply, the ending becomes "(userCode=U1, tenantCode=T1)". If the reply is null, the cast today yields null, and the helper yields null as well, since Class.cast lets null through. Subclasses are also unaffected: isInstance accepts them just as the cast does. A null argument needs no special handling, because StringBuilder writes it as the word null, which is itself a useful clue in such a message.

getAddressByCode is slightly different because its lookup values arrive in a map built by the caller. I put the whole map into the message under the name map, the same name it is sent under. Picking out particular entries would mean guessing which ones the caller put in. The cost is that a large map makes a long message, which I accept for a failure that should be rare.

The reply itself stays out of the message; only its class name goes in. Its contents could be long, and for getAmUserByCode they could be a user's details, which do not belong in exception text. The keys are passed as alternating names and values rather than as a finished string, so the text, including the map's, is assembled only when a reply is actually wrong. A normal call pays for a small array and an instance check.

The route string now has two uses in each of these methods, so I hold it in a local variable that feeds both the PostParamMap and the helper. That way the message cannot name a route other than the one requested. The route values and parameter names sent to the remote side stay as they are. The comment on getAddress currently describes a plain cast and should describe the checked one, and the comments on the other two address lookups and the overview at the top deserve a short mention too.

A test should stub senReObject and cover each of the four methods with three replies: an instance of the expected class, null, and something unrelated such as a LinkedHashMap. The first must return the very same object, the second null, and the third must throw ClassCastException whose message contains the route, both class names and every key with its value. One more case is worth pinning: when senReObject itself throws a ClassCastException, that same exception must reach the caller with its own message, because this is where a catch-based version would go wrong.

@@ -5,6 +5,8 @@
  * scalars through putParam and domain objects, lists and maps through putParamToJson, then passes
  * it to the inherited htmlIBaseService. The dispatch call sets the return type: sendMesReBean
  * gives an HtmlJsonReBean, senReObject one object, sendReSupObject a page and getForList a list.
+ * Each senReObject reply goes through castSingleReply, which reports a reply of the wrong type
+ * together with the route and the request keys.
  * The class holds no fields, so calls do not depend on each other.
  */
 package cn.com.qj.bff.service.um;
@@ -31,13 +33,15 @@
 
 	
 	/**
-	 * The senReObject result is cast to UmAddressReDomain; null passes through the cast, and any
-	 * other type fails with ClassCastException.
+	 * The senReObject result is returned as UmAddressReDomain; null comes back as null, and any
+	 * other type fails with a ClassCastException that names the route and the addressId.
 	 */
 	public UmAddressReDomain getAddress(Integer addressId){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.address.getAddress");
+		String route = "um.address.getAddress";
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
 		pmap.putParam("addressId", addressId);
-		return (UmAddressReDomain) htmlIBaseService.senReObject(pmap, UmAddressReDomain.class);
+		Object reply = htmlIBaseService.senReObject(pmap, UmAddressReDomain.class);
+		return castSingleReply(reply, UmAddressReDomain.class, route, "addressId", addressId);
 
 	}
 	/**
@@ -64,12 +68,15 @@
 	}
 	/**
 	 * Takes its lookup keys as a caller-built map sent as JSON rather than as separate tenant and
-	 * code arguments, so the caller decides which keys go in.
+	 * code arguments, so the caller decides which keys go in. A reply of the wrong type is
+	 * reported with the whole map.
 	 */
 	public UmAddressReDomain getAddressByCode(Map<String, Object> map){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.address.getAddressByCode");
+		String route = "um.address.getAddressByCode";
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
 		pmap.putParamToJson("map", map);
-		return (UmAddressReDomain) htmlIBaseService.senReObject(pmap, UmAddressReDomain.class);
+		Object reply = htmlIBaseService.senReObject(pmap, UmAddressReDomain.class);
+		return castSingleReply(reply, UmAddressReDomain.class, route, "map", map);
 
 	}
 	/**
@@ -135,14 +142,17 @@
 	}
 	
 	/**
-	 * Returns one address for the user and tenant, cast the same way as getAddress, so a null
-	 * reply comes back as null.
+	 * Returns one address for the user and tenant, checked the same way as getAddress, so a null
+	 * reply comes back as null and a reply of the wrong type is reported with both codes.
 	 */
 	public UmAddressReDomain getDefAddressBymerberCode(String userCode,String tenantCode){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.address.getDefAddressBymerberCode");
-		pmap.putParam("userCode", userCode);
-		pmap.putParam("tenantCode", tenantCode);
-		return (UmAddressReDomain) htmlIBaseService.senReObject(pmap, UmAddressReDomain.class);
+		String route = "um.address.getDefAddressBymerberCode";
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+		pmap.putParam("userCode", userCode);
+		pmap.putParam("tenantCode", tenantCode);
+		Object reply = htmlIBaseService.senReObject(pmap, UmAddressReDomain.class);
+		return castSingleReply(reply, UmAddressReDomain.class, route,
+				"userCode", userCode, "tenantCode", tenantCode);
 
 	}
 
@@ -220,10 +230,38 @@
 	 * extam.amUser.getAmUserByCode route.
 	 */
 	public UmUserinfoDomain getAmUserByCode(String userinfoCode,String tenantCode){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("extam.amUser.getAmUserByCode");
-		pmap.putParam("userinfoCode", userinfoCode);
-		pmap.putParam("tenantCode", tenantCode);
-		return (UmUserinfoDomain) htmlIBaseService.senReObject(pmap, UmUserinfoDomain.class);
+		String route = "extam.amUser.getAmUserByCode";
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+		pmap.putParam("userinfoCode", userinfoCode);
+		pmap.putParam("tenantCode", tenantCode);
+		Object reply = htmlIBaseService.senReObject(pmap, UmUserinfoDomain.class);
+		return castSingleReply(reply, UmUserinfoDomain.class, route,
+				"userinfoCode", userinfoCode, "tenantCode", tenantCode);
+
+	}
+
+	/**
+	 * Returns the reply of a single-object route as the expected type; null stays null. Any other
+	 * type fails with a ClassCastException naming the route, both types and the request keys, given
+	 * as alternating names and values. The reply's content is left out, as it may hold user data.
+	 */
+	private static <T> T castSingleReply(Object reply, Class<T> type, String route, Object... keys){
+		if (reply == null || type.isInstance(reply)) {
+			return type.cast(reply);
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Route ").append(route);
+		message.append(" was asked for ").append(type.getName());
+		message.append(" but replied with ").append(reply.getClass().getName());
+		message.append(" (");
+		for (int i = 0; i + 1 < keys.length; i += 2) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(keys[i]).append("=").append(keys[i + 1]);
+		}
+		message.append(")");
+		throw new ClassCastException(message.toString());
 
 	}
 
